The level tests check that pausing shows the pause scene, stops the music and resets the camera's o value, but nothing checks that a paused level actually stops. A pause that only draws a menu while the player keeps running, falling or dragging the camera would pass every test today. Pausing needs coverage in two cases. One is a player standing still. The other is a player in mid-jump on open ground with the camera already trailing and a direction still held. In both, played time must leave the player, the camera bound, the line body and the music exactly as they were.

Today the pause is checked at the end of controlsMoveTheJumpingPlayerAndPause. The test presses and releases PAUSE and then makes three assertions. The child scene is a PauseScene, the level music reports k() false, and camera.o reads -1000 again. All three describe the moment the pause is entered, and no time is played afterwards. So the tests show that pausing changes what is on screen and silences the music, but never that the level stops advancing.

That gap matters because the pause is only useful if it freezes the game. The countdown test already makes the same kind of claim for the countdown. Its comment says "the level waits, frozen", and it checks that the player's A() is still 96 after two seconds of countdown. The pause has no equivalent. A regression is easy to picture: the pause scene attached without stopping the parent's updates, or the physics world stepped by something that ignores the child scene. The player would then keep running under the menu, and no current test would notice.

I want a check that plays real time while paused and then compares. The first fact is the player's position, both z() and A(). The second is groundContacts, so a player in the air stays in the air and one on the ground does not lose its contact. The third is the camera's left bound, camera.b(). The fourth is the x of the body whose user data is "line". The fifth is that the child scene is still the same object, so the pause has not quietly ended. The last is that levelMusic.k() is still false, so the music has not resumed on its own.

These comparisons belong in one private helper. I call it assertFrozenFor, and it takes the run, the level and a number of seconds. It records the values, calls run.play, and asserts each one again. Position and camera bound are compared with a delta of 0, because a frozen level must not move at all. The check is meant to catch any stepping, so a tolerance would only hide small drifts. The helper gets the child scene as a plain Object and compares it with assertSame, so it does not need to name the scene type.

To read the line body I need the loop that thePlayersSpeedAndCameraRulesHoldInPlay already has. That loop gathers every body from level.physicsWorld.getWorld(), starts line at Float.NaN, and keeps the x position of the body marked "line". I move this loop into a small helper, lineX, and the speed test then asserts camera.b() / 32 against lineX(level) with the same 0.01 delta. The NaN start and its comment go into the helper unchanged. JUnit's double assertEquals still fails when a finite expected value meets NaN, so the speed test keeps its guard against a missing line body.

In the frozen helper, the NaN case works in my favour. If some level has no line body at the moment of the check, both readings are NaN. assertEquals(NaN, NaN, 0) passes, because JUnit compares with Double.compare first. The helper still checks everything else, and it does not turn a level without a visible line into a false failure. Where a line body exists, any movement while paused fails the check.

I considered keeping the inline loop and writing a second copy in the helper. A copy would let the two readings drift apart if one ever changes, for example if the user data string is renamed, so I share the one loop.

The first use of the helper goes at the end of controlsMoveTheJumpingPlayerAndPause, after the existing three assertions, with one second played. At that point the player has just landed from the jump, and the test has asserted groundContacts back at 1 and A() within half a unit of its start. Both controls have been released, so horizontal velocity is 0. This is the quiet case. It still catches a pause that lets gravity and contacts keep being stepped, and it shows that the pause scene stays up for a full second. No existing assertion changes there, so nothing is loosened.

The quiet case cannot catch a pause that keeps stepping a player who would barely move anyway. So I add a second test for the hard case, pausingMidJumpHoldsThePlayerInTheAirAndTheCameraStill. I run it on level 9, because the speed test already relies on that level for open ground and a trailing camera. The test holds RIGHT and plays until z() is past 800. It then asserts the same trailing rule the speed test uses, camera.b() within 10 of z() minus 600. That makes sure the camera really is being dragged at this point, so a frame played during the pause would show up in camera.b() and in the line body.

Next the test presses and releases JUMP and plays 0.1 seconds, then asserts that groundContacts is 0. It then presses and releases PAUSE and asserts that the child scene is a PauseScene. RIGHT stays held on purpose. In a live level that means a velocity of walkSpeed and a camera that follows. After that it calls assertFrozenFor with two seconds and checks once more that groundContacts is still 0, so the player has neither landed nor been pushed into the ground.

Some numbers show what the new checks decide. Say the player is paused at about z() 840 in the air, with camera.b() about 240. If the pause did not stop the world, two seconds at the speed test's observed rate would add a large amount to z(). The controls test reads roughly 11 × 0.5 × 32 = 176 units per half second for level 1 at a velocity of 11, and the jump would have landed long before two seconds pass. With the pause working, z() stays 840, camera.b() stays 240, the line body stays at 240 / 32 = 7.5, and groundContacts stays 0. The first reading passes today only by accident, because nothing asserts it. The new test fails on any one of those drifts.

I leave the countdown test alone. Playing extra time between its "Ready" steps would shift the countdown texts it asserts, and the test already checks the frozen A() in its own way. I also do not release RIGHT during the pause. The controls test shows that a release changes the body's velocity at once, with no frame played, so a release under the pause could change state for reasons that have nothing to do with freezing. Keeping the control held is also the stronger case.

The header comment names the helpers and what they read, so it has to mention lineX and assertFrozenFor. Otherwise it would say that only bodyFixture and top exist. No imports change, because Body and Array are already used, and every call in the new code is already made elsewhere in this class in the same way: run.level, press, release, play, playUntil, the camera's b(), levelMusic.k() and getChildScene. The existing test methods keep their names and all their assertions. The speed test's line check now goes through the helper, and its expected value and tolerance are unchanged.

@@ -6,7 +6,8 @@
  * simulated time with play or playUntil and reads fields of the scene and of the shared GameState
  * singleton. Input goes through press, release and tap, so order matters: a control pressed before
  * play keeps acting until it is released. The helpers bodyFixture and top read the player's Box2D
- * fixture shapes for the power tests.
+ * fixture shapes for the power tests, lineX reads where the line body sits, and assertFrozenFor
+ * plays time during a pause and checks that nothing in the level moved.
  */
 package com.dorlalor.world.adventure.level2;
 
@@ -164,6 +165,8 @@
         assertTrue(level.getChildScene() instanceof PauseScene);
         assertFalse(GameState.getInstance().levelMusic.k());
         assertEquals(-1000, GameState.getInstance().camera.o.A(), 0);
+        // The pause holds: a second later the player has not moved and the pause scene is still up.
+        assertFrozenFor(run, level, 1);
     }
 
     @Test
@@ -330,24 +333,37 @@
         run.playUntil(3, () -> level.player.z() > 800);
         // A tolerance of 10 allows for the frames between the update and the check.
         assertEquals(level.player.z() - 600, camera.b(), 10);
-        final Array<Body> bodies = new Array<Body>();
-        level.physicsWorld.getWorld().getBodies(bodies);
-        // The start value NaN makes the later assertEquals fail if no body carries "line" as its
-        // user data.
-        float line = Float.NaN;
-        for (final Body body : bodies) {
-            if ("line".equals(body.getUserData())) {
-                line = body.getPosition().x;
-            }
-        }
         // The line body sits at the camera's left bound in world units, that is divided by 32.
-        assertEquals(camera.b() / 32, line, 0.01);
+        assertEquals(camera.b() / 32, lineX(level), 0.01);
         run.release(RIGHT);
         final float bound = camera.b();
         run.press(LEFT);
         run.play(0.5);
         // The left bound never moves back: walking left for half a second leaves it where it was.
         assertEquals(bound, camera.b(), 0);
+    }
+
+    @Test
+    public void pausingMidJumpHoldsThePlayerInTheAirAndTheCameraStill() {
+        final GameRun run = GameRun.start();
+        // Level 9 gives the open ground where the camera trails the player, as in the speed test.
+        final LevelScene level = run.level(9);
+        final org.andengine.b.a.a_2 camera = GameState.getInstance().camera;
+        run.press(RIGHT);
+        run.playUntil(3, () -> level.player.z() > 800);
+        // The camera's left bound is already trailing the player here, so any frame played during
+        // the pause would move it and the line body with it.
+        assertEquals(level.player.z() - 600, camera.b(), 10);
+        run.press(JUMP);
+        run.release(JUMP);
+        run.play(0.1);
+        assertEquals(0, level.player.groundContacts);
+        run.press(PAUSE);
+        run.release(PAUSE);
+        assertTrue(level.getChildScene() instanceof PauseScene);
+        // RIGHT stays held: while paused the player must neither run on nor fall back to the ground.
+        assertFrozenFor(run, level, 2);
+        assertEquals(0, level.player.groundContacts);
     }
 
     @Test
@@ -411,6 +427,44 @@
             top = Math.max(top, vertex.y);
         }
         return top;
+    }
+
+    /** Returns the x position, in world units, of the body whose user data is "line". */
+    private static float lineX(final LevelScene level) {
+        final Array<Body> bodies = new Array<Body>();
+        level.physicsWorld.getWorld().getBodies(bodies);
+        // The start value NaN makes a later assertEquals against a finite value fail if no body
+        // carries "line" as its user data.
+        float line = Float.NaN;
+        for (final Body body : bodies) {
+            if ("line".equals(body.getUserData())) {
+                line = body.getPosition().x;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Plays the given seconds and checks that the level stood still meanwhile: the same child
+     * scene, the player at the same place with the same ground contacts, the camera's left bound
+     * and the line body where they were, and the level music still silent.
+     */
+    private static void assertFrozenFor(final GameRun run, final LevelScene level, final double seconds) {
+        final GameState gameState = GameState.getInstance();
+        final Object child = level.getChildScene();
+        final float x = level.player.z();
+        final float y = level.player.A();
+        final int contacts = level.player.groundContacts;
+        final float bound = gameState.camera.b();
+        final float line = lineX(level);
+        run.play(seconds);
+        assertSame(child, level.getChildScene());
+        assertEquals(x, level.player.z(), 0);
+        assertEquals(y, level.player.A(), 0);
+        assertEquals(contacts, level.player.groundContacts);
+        assertEquals(bound, gameState.camera.b(), 0);
+        assertEquals(line, lineX(level), 0);
+        assertFalse(gameState.levelMusic.k());
     }
 
     @Test
